The clipboard history service records clips silently and gives no sign that it is running. Its notification code builds an ongoing notification, but nothing ever shows it, and its title, text and ticker are placeholder strings. There is also no way to stop capturing for a while, for example before copying a password, short of killing the service. The service should show a persistent notification with real status: whether capture is on, how many clips it has saved and a short preview of the latest one. That notification should also let the user pause and resume capture.

Right now the service registers a clipboard listener in onCreate. For every change it reads the primary clip, takes the text of the first item and hands it to db.updateDB(text, 1). There is also a private setStBar method that builds an ongoing notification which opens MainApplication. Nothing in the class calls it. onCreate only opens the database and registers the listener, onStartCommand only returns START_STICKY_COMPATIBILITY, and onDestroy only tears things down. So the nm field stays null, and the cancel guarded by nm != null in onDestroy never fires. Even if setStBar were called, the user would see the literal strings "contentTitle" and "detailMessage" and a ticker reading "This is a notification message...".

The practical gap is that the service captures everything with no indication and no control. A background process that stores everything the user copies should be visible, and the user should be able to suspend it without killing the app. That is the feature: a live status notification with a pause/resume control.

The notification is the natural place for the control. The service is started with startService from MainApplication and does not support binding, since onBind returns null. The notification also cannot be dismissed, because setStBar sets FLAG_ONGOING_EVENT, which overwrites the flags. A notification action that sends an intent back to the service through PendingIntent.getService fits the started-service model. onStartCommand is then where the toggle is received. I considered adding a bound interface or a broadcast receiver for this. That would mean new plumbing, while onStartCommand is already there and already receives every intent sent to the service. A private action string, ACTION_TOGGLE_PAUSE, in the app's package keeps the intent from being confused with the plain start intent, which carries no action.

The state lives in three new fields: a paused flag, a savedCount of clips stored by this service instance, and lastClip holding the text of the most recent stored clip. The listener checks paused first and returns before it even reads the clipboard. While paused, nothing reaches updateDB. After a successful updateDB the listener increments savedCount, records lastClip and calls setStBar to refresh the notification. Because notify is called with the same NOTIFICATION_ID, the existing notification is updated in place and no second one appears.

setStBar then builds its title and text from that state. The title is "Clipboard history running" or "Clipboard history paused". The text is "No clips saved yet" until the first clip arrives. After that it is the count plus a preview, such as "3 saved, last: ...". The ticker reuses the title instead of the placeholder. The action button shows android.R.drawable.ic_media_pause labelled "Pause" while capturing, and android.R.drawable.ic_media_play labelled "Resume" while paused. Both are platform drawables, in the same way the method already uses android.R.drawable.star_on. The content intent to MainApplication stays as it is, so tapping the notification body still opens the app. The action uses its own request code so its PendingIntent is never mixed up with the activity one.

Clip text can be long and multi-line, so the preview needs a small helper. It replaces newlines with spaces, trims the result, and if it is longer than PREVIEW_LENGTH (40 characters) cuts it to the first 40 and appends "...". For example, copying "hello\nworld" today stores the text and shows nothing. With the change it is still stored exactly as copied, since updateDB receives the untouched text.toString(), and if it is the first clip the notification reads "1 saved, last: hello world". A 50-character single-line clip is stored in full, and the notification shows its first 40 characters followed by "...".

onCreate calls setStBar after registering the listener, so the notification is visible from the moment the service exists. This means nm is now set in practice, and the onDestroy comment saying nm is assigned "only in setStBar, so the cancel happens only if a notification was posted" needs rewording. setStBar is still the only assignment. I keep the null check, because onDestroy should not depend on onCreate having got that far. The header comment at the top of the class also needs to describe the notification, the pause control and the fact that paused clips are skipped.

In onStartCommand the intent can be null. With START_STICKY_COMPATIBILITY the system may restart the service after a kill without redelivering an intent. The check is therefore intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction()). Only then does it flip paused and call setStBar to swap the button and title. Any other start, including the plain one from MainApplication, leaves the state alone. It still returns START_STICKY_COMPATIBILITY, so the restart behaviour is unchanged.

There is one consequence of keeping the state in fields. After the process is killed and restarted, onCreate runs on a fresh instance. paused goes back to false, savedCount to 0 and lastClip to null. A user who paused capture and whose process was later killed would find capture running again. I think that is acceptable for now, and it is spelled out as "since the service started" in how I think about the count. Persisting the pause flag would touch stored settings, and I would rather not introduce that as part of this feature.

Threading is simple. The clipboard listener and onStartCommand both run on the main thread, so paused, savedCount and lastClip need no synchronisation.

setAutoCancel(true) is still called before FLAG_ONGOING_EVENT is assigned. The plain assignment replaces whatever flags the builder set, so the notification stays ongoing as the in-method comment says. I leave that interplay as it is, because changing how the notification can be dismissed is not part of this task. The PendingIntent for the action uses flags 0, the same as the existing content intent, to match the surrounding code.

Nothing outside the class has to change. MainApplication still starts the service with a plain intent, which now also brings up the notification. The Robolectric test that builds the service and calls create() now also runs setStBar. That only uses the notification manager, the resources and the builder, all of which the framework there provides. A test should pin down the rest of the behaviour. After create(), the shadow notification manager should hold a notification under the service's ID. A text clip set on the clipboard should be stored and should bump the text to "1 saved, last: ...". Sending the toggle action through onStartCommand should make the next clip skip updateDB. A second toggle should resume storing. A null intent passed to onStartCommand should leave the paused state untouched.

The listener's existing early returns for a null clip and for a clip without text stay where they are, after the pause check. Clears and non-text clips still store nothing and now also leave the count and preview unchanged, because the increment and the refresh only happen after updateDB.

@@ -3,7 +3,10 @@
  * updateDB(text, 1). The clipboard listener is registered in onCreate. onDestroy removes it before
  * closing the database, so no callback writes to a closed ClipDB. onStartCommand asks the system
  * to restart the service if it is killed, and binding is not supported. setStBar builds an ongoing
- * notification that opens MainApplication; onDestroy cancels it when nm has been set.
+ * notification that opens MainApplication and shows whether capture is running, how many clips
+ * were saved since the service started and a preview of the latest one. onCreate posts it and each
+ * stored clip refreshes it; onDestroy cancels it when nm has been set. The notification carries a
+ * pause/resume action that comes back through onStartCommand; while paused, clips are not stored.
  */
 package com.jalvotix.cliphistfsa;
 
@@ -34,6 +37,19 @@
 	 * Kept so that onDestroy can unregister the same listener instance.
 	 */
 	private ClipboardManager.OnPrimaryClipChangedListener ocl;
+	/**
+	 * Intent action sent by the notification button to switch capture between running and paused.
+	 */
+	private static final String ACTION_TOGGLE_PAUSE = "com.jalvotix.cliphistfsa.action.TOGGLE_PAUSE";
+	private static final int REQUEST_CODE_TOGGLE_PAUSE = 1;
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * Capture state of this service instance; a restarted service starts running again with a
+	 * count of zero.
+	 */
+	private boolean paused = false;
+	private int savedCount = 0;
+	private String lastClip;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +62,10 @@
 
 			@Override
 			public void onPrimaryClipChanged(){
+				// While paused the clipboard is not read at all.
+				if (paused) {
+					return;
+				}
 				ClipData clip = cm.getPrimaryClip();
 				// Clears and non-text clips produce nothing; only text from the first item is
 				// stored.
@@ -58,15 +78,28 @@
 					return;
 				}
 				db.updateDB(text.toString(),1);
+				savedCount++;
+				lastClip = text.toString();
+				setStBar();
 			}
 
 		});
+
+		// Show the status notification as soon as the service exists.
+		setStBar();
 
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// The intent is null when the system restarts the service; only the notification's toggle
+		// action changes the capture state.
+		if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+			paused = !paused;
+			setStBar();
+		}
 
 		// Requests a restart after the process is killed, with no intent redelivery.
 		return START_STICKY_COMPATIBILITY;
@@ -75,8 +108,8 @@
 	@Override
 	public void onDestroy() {
 
-	    // nm is assigned only in setStBar, so the cancel happens only if a notification was
-	    // posted.
+	    // nm is assigned only in setStBar, which onCreate calls; the check keeps the cancel safe
+	    // if no notification was posted.
 	    if (nm != null) {
 	        nm.cancel(NOTIFICATION_ID);
 	    }
@@ -96,14 +129,19 @@
 
 	private void setStBar(){
 
-		String contentTitle = "contentTitle";
-		String detailMessage = "detailMessage";
+		String contentTitle = paused ? "Clipboard history paused" : "Clipboard history running";
+		String detailMessage;
+		if (lastClip == null) {
+			detailMessage = "No clips saved yet";
+		} else {
+			detailMessage = savedCount + " saved, last: " + preview(lastClip);
+		}
 
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder ncb = new NotificationCompat.Builder(getApplicationContext());
 		ncb.setSmallIcon(android.R.drawable.star_on);
 		ncb.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.btn_default));
-		ncb.setTicker("This is a notification message...");
+		ncb.setTicker(contentTitle);
 		ncb.setWhen(System.currentTimeMillis());
 		ncb.setAutoCancel(true);
 		ncb.setContentTitle(contentTitle);
@@ -114,6 +152,16 @@
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_MAIN_ACTIVITY, notificationIntent, 0);
         ncb.setContentIntent(contentIntent);
 
+		// The action button sends the toggle back to this service through onStartCommand.
+		Intent toggleIntent = new Intent(this, MainService.class);
+		toggleIntent.setAction(ACTION_TOGGLE_PAUSE);
+		PendingIntent togglePending = PendingIntent.getService(this, REQUEST_CODE_TOGGLE_PAUSE, toggleIntent, 0);
+		if (paused) {
+			ncb.addAction(android.R.drawable.ic_media_play, "Resume", togglePending);
+		} else {
+			ncb.addAction(android.R.drawable.ic_media_pause, "Pause", togglePending);
+		}
+
 		n = ncb.build();
 		// The notification stays visible and cannot be swiped away until onDestroy cancels it by
 		// NOTIFICATION_ID.
@@ -122,4 +170,16 @@
 		nm.notify(NOTIFICATION_ID, n);
 
 }
+
+	/**
+	 * Returns the clip as a single line, cut to PREVIEW_LENGTH characters with "..." appended when
+	 * it is longer.
+	 */
+	private String preview(String text){
+		String oneLine = text.replace('\n', ' ').trim();
+		if (oneLine.length() <= PREVIEW_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
